Cancelling the visible-processes dialog should leave process visibility exactly as it was. Today the dialog gets the very array the simulator hands out. If that array is the simulator's own state, which is likely, toggling checkboxes and then cancelling still changes the flags. They are changed without the simulator being told, so the shown processes and the stored flags drift apart. Only a confirmed dialog should change anything.

The visible-processes action builds the list of process names from the system in the registry. It then asks the simulator for its visibility flags through `a_6()`, hands that array to `jC.a`, and calls `simulator.a(visible)` only when the dialog returns true. The comment above it states the intent: the dialog may edit the array, and the edits are applied only on a true result. The code does not secure that intent. The array goes to the dialog exactly as `a_6()` returned it. A getter like that probably returns the simulator's live field rather than a fresh copy. In that case the dialog writes straight into the simulator's state while the user clicks, and cancelling does not undo those writes.

Take a system with three processes and flags {true, true, false}. The user opens the dialog, unchecks the first process and presses cancel. Under the present lines `jC.a` returns false, so `a` is never called. The shared array now reads {false, true, false}, yet the simulator never rebuilt its panels for that change. What is shown and what the simulator believes no longer agree. The next time any code reads the flags, the cancelled choice takes effect silently. Under the new lines the dialog edits a private copy. Cancelling throws that copy away, and the simulator still holds {true, true, false}. If the user presses OK instead, `a` receives {false, true, false}, as it does today.

The fix belongs at the call site, because this action owns the apply-only-on-confirm contract. I could change `a_6()` to return a copy, but that method belongs to the simulator and may have other readers. Copying here costs one small array allocation per dialog and guarantees the contract no matter what `a_6()` returns. If `a_6()` already returns a fresh array, the extra copy is harmless. `Arrays.copyOf` with the same length keeps the copy the same size as the original, so anything `jC.a` assumes about the length stays as it is today. That needs a `java.util.Arrays` import, which is the only other place that changes.

The confirmed path is unchanged: `a` is still called only on a true result, and it receives the edited flags. I keep the original array in its own local so the copy's source is obvious. The comment moves next to the copy and states plainly that the simulator's flags stay untouched unless the dialog is confirmed.

A test should open the action with a known set of flags, simulate a dialog that flips one entry and returns false, and assert that `a_6()` still reports the original values. A second case should flip an entry, return true, and check that the simulator now reports the edited flags. The dialog is static and modal, so such a test probably needs a seam around `jC.a`. That still has to be worked out in the test setup.

@@ -14,6 +14,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -58,9 +59,10 @@
 		for (int i = 0; i < names.length; i++) {
 		    names[i] = s.getProcess(i).getName();
 		}
-		// Visibility flags in process order; the dialog may edit this array, and it is applied
-		// back only on a true result.
-		boolean[] visible = simulator.a_6();
+		// Visibility flags in process order. The dialog edits a private copy, so cancelling leaves
+		// the simulator's own flags untouched; the copy is applied back only on a true result.
+		boolean[] current = simulator.a_6();
+		boolean[] visible = Arrays.copyOf(current, current.length);
 		if (jC.a((Frame) getTopLevelAncestor(), (String) this.getValue(NAME), names, visible)) {
 		    simulator.a(visible);
 		}
